In the fans list, tapping a row that has no usable entry behind it misbehaves. An avatar tap opens the user screen with the text "null" as the id, and an attention tap can crash when the model's list is missing or shorter than the rows on screen. Such taps should simply do nothing, while taps on rows with proper data keep working as they do today.

The click callback has two branches, and both trust that the tapped position has data behind it. The avatar branch casts the adapter's item to a nullable UserWatchStatusResp, reads userId through a safe call, and then calls toString on the result. That toString accepts null, so a missing item does not stop anything: it becomes the four letters "null" and goes out as user_id. The nullable cast shows the author expected a missing item, but the navigation still happens.

The attention branch does have a guard, but it asks the wrong question. It checks that curuserdata is non-null and that its list has more than zero elements, then indexes that list with the adapter's position. With 20 entries in the model and a tap at position 3, entry 3 goes to getFansState and all is well. With 20 entries and a tap at position 20, the size check passes and the index throws an out-of-bounds exception. The double bang on list adds another failure: a curuserdata whose list is null throws inside the guard itself. Whether the two lists drift apart in practice depends on how the model fills curuserdata between pages, which still has to be checked, but the callback should not crash if they do.

I want each branch to resolve what it needs first and return if it is not there. For the avatar that is the id: a null item or a null userId ends the tap, and a row whose userId is 42 still opens the user screen with "42". For the attention view it is the entry, fetched with getOrNull, which yields null for position 20 in a list of 20 and for a negative position. An empty list still does nothing, as now. Early returns read poorly inside the callback lambda, so I give each tap its own small private function and leave the callback to decide only which view was hit.

I considered passing the adapter's item to getFansState, which would remove the dependence on two parallel lists. That relies on both holding the same type and probably the same instances, and getFansState may depend on receiving the model's own object, so I keep the model's list as the source. The limit of this choice is that a position in range but out of step still picks the wrong entry; the comment about matching order therefore stays true and stays with the lookup.

A test should pin down that an avatar tap on a row with no item starts no navigation, that userId 42 still arrives as "42", and that an attention tap at a position equal to the list's size, or with a null list, neither throws nor reaches getFansState. An in-range tap must still pass the entry at that position along with the same adapter. Nothing changes for code that opens this screen or finds its recycler, since both new functions are private.

@@ -75,17 +75,10 @@
         recycler_fans.setAdapter(adapter)
         adapter.setItemClickCallback { position, targetView, clickModel ->
             if (clickModel.isOverChildView(R.id.user_fans_icon)) {
-                // The route gets the id as a string, so a row whose userId is 42 opens the user
-                // screen with user_id "42".
-                ARouter.getInstance().build("/centre/user_activity").withString("user_id", (adapter.getItemData(position) as UserWatchStatusResp?)?.userId.toString()).navigation()
+                openFanAt(position)
             }
             if (clickModel.isOverChildView(R.id.attention_fans)) {
-                // The entry is picked by adapter position from the model's curuserdata list rather
-                // than from the adapter, so both lists must keep the same order for the right row
-                // to be acted on.
-                if(model.curuserdata !=null&& model.curuserdata?.list!!.size>0){
-                    model.getFansState(model.curuserdata!!.list[position], adapter)
-                }
+                passAttentionAt(position)
             }
         }
     }
@@ -103,6 +96,24 @@
         }
     }
 
+
+    private fun openFanAt(position: Int) {
+        // Without an entry or an id there is no user to show, so the tap is dropped here; a null
+        // turned into a string would open the user screen with user_id "null".
+        val fanId = (adapter.getItemData(position) as UserWatchStatusResp?)?.userId ?: return
+        // The route gets the id as a string, so a row whose userId is 42 opens the user
+        // screen with user_id "42".
+        ARouter.getInstance().build("/centre/user_activity").withString("user_id", fanId.toString()).navigation()
+    }
+
+    private fun passAttentionAt(position: Int) {
+        // The entry is picked by adapter position from the model's curuserdata list rather
+        // than from the adapter, so both lists must keep the same order for the right row
+        // to be acted on. A position that list does not cover has no entry, and the tap is
+        // dropped.
+        val entry = model.curuserdata?.list?.getOrNull(position) ?: return
+        model.getFansState(entry, adapter)
+    }
 
     private fun loadFans(isRefresh: Boolean) {
         if (isRefresh) {
